The news list test can pass while the behaviour it describes is broken. It reads the tapped row by its position among the attached child views, not by its position in the list. It takes whatever activity the tap started without checking that it is the detail screen or that only one was started. It also checks the article only after the detail screen has been recreated. The test should confirm three things: the second news item is the row it reads and taps, the tap opens one detail screen, and that screen shows the article both before and after recreation.

The news test waits for the RecyclerView to have three attached children and then works with `rv.getChildAt(1)`. It reads the title and time from that child and clicks its title. A child index is the order of views inside the RecyclerView's ViewGroup. It is not the adapter position. The layout manager usually attaches rows in position order, but nothing guarantees that. After a relayout, a header or recycled rows, child 1 can hold a different item. The test then compares or taps the wrong row, and the failure points somewhere unrelated to the real problem. The strings the test checks belong to "the second news item", so the lookup should go by adapter position.

The next weakness comes after the tap. The test polls `started(list)`, which probably only peeks at the started-activity queue, since the intent is still there to be taken afterwards. It then passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(FragmentContainerActivity.class, ...)`. Whatever intent the list started gets built as a FragmentContainerActivity, even one that was aimed somewhere else. The test also never checks whether a single tap started the detail twice, for example when both the row and its title handle the click. A duplicate launch is a real user-visible bug, and the test would still pass.

The third weakness is the order of checks around `detail.recreate()`. The fragment type and the loaded HTML are only asserted after recreation. Suppose the detail fragment loaded its HTML only when restoring from saved state, or only on a second pass through its view creation. The first screen the user sees would then be blank, and the test would not notice. The comment claims the screen "keeps its fragment", so the state before recreation should be pinned down as well, and the comparison should be between two real instances.

For the row, I keep the existing `rv.getChildCount() == 3` condition in the wait so nothing is loosened. I add that the adapter exists, holds three items, and has a laid-out view holder at adapter position 1. The row is then `rv.findViewHolderForAdapterPosition(1).itemView`, and the title read, the time read and the click all use that same row. I considered `rv.getLayoutManager().findViewByPosition(1)`, but the view-holder lookup is native to RecyclerView and does not depend on which layout manager the list uses. Putting the null check for that holder inside the wait also means the test never reads a holder that has not been laid out yet.

For the launch, I take the intent once into a local. I assert that its component class name is FragmentContainerActivity's, and I assert that the queue is then empty, with a message saying the tap started more than one screen. This assumes the list starts the detail with an explicit intent. That is probably so, since the test already builds that activity class from it. If the intent were implicit, `getComponent()` would be null and the test would fail at that line, which is also a fault worth surfacing. The same local then goes to `buildActivity`, so the screen under test is exactly the one the tap asked for.

Around recreation, I keep a reference to the first activity. I assert its fragment is a NewsDetailFragment and that its WebView already holds the article text. After `detail.recreate()`, `assertNotSame` confirms the controller now holds a new instance. Without that check, the "recreated" assertions might be inspecting the same object again. The fragment and content checks then run on the new instance, as before, and the back-press checks stay as they are.

Reading the HTML through `shadowOf((WebView) ...).getLastLoadDataWithBaseURL().data` is now needed twice, so I move it into a small private helper at the end of the class. The comment explaining why the HTML comes from the shadow and not from a URL moves with it, because it would otherwise sit above an assertion that no longer spells that out. The helper uses only the calls the file already makes. The rest of the new code uses `View` from the Android SDK and `assertNotSame` and `assertNull` from JUnit's Assert, so those imports come with the change.

Take two example cases. First, suppose the attached children end up ordered so that child 1 holds the third news item. Today the title assertion fails against the third item's title, or worse, if the titles happened to match, the test taps the third item and the detail check fails on content. With the new lookup, position 1 is always the second item, so the test reads "凤岭北新能源充电站建设中，预计下月开放" and "2025-11-15" from the right row and taps it. Second, suppose the row click starts the detail twice. Today the test builds the first intent and passes. With the new lines, the second `getNextStartedActivity()` returns an intent instead of null, and the test fails with "the tap started more than one screen".

Some edge cases need care. The wait condition must check for a null adapter before calling `getItemCount()`, because the fragment may set the adapter only after its data arrives. The view-holder lookup can return null while a layout is pending, which is why it is part of the wait and not read immediately. The first activity is destroyed by `recreate()`, so its content is checked before that call, while its WebView shadow is certainly still populated.

Nothing changes for the web-page and contact tests. Nothing outside this file depends on these test methods. The new helper is private, and `show`, `waitUntil`, `started`, `idle` and `fragmentOf` from the base class are called exactly as before.

@@ -8,11 +8,14 @@
 package io.jhx.ttkc.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,25 +38,35 @@
     public void newsListTapOpensItsDetail() {
         FragmentContainerActivity list = show(new NewsListFragment());
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // Waits until three row views are attached.
-        waitUntil("news", () -> rv.getChildCount() == 3);
+        // Waits until three row views are attached, the adapter holds the three news items and the
+        // second item has a laid-out row. Rows are looked up by adapter position, since the order
+        // of the attached child views is not bound to it.
+        waitUntil("news", () -> rv.getChildCount() == 3 && rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(1) != null);
+        View row = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("凤岭北新能源充电站建设中，预计下月开放",
-                ((TextView) rv.getChildAt(1).findViewById(R.id.tv_news_title)).getText().toString());
-        assertEquals("2025-11-15", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_news_time)).getText().toString());
-        rv.getChildAt(1).findViewById(R.id.tv_news_title).performClick();
+                ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString());
+        assertEquals("2025-11-15", ((TextView) row.findViewById(R.id.tv_news_time)).getText().toString());
+        row.findViewById(R.id.tv_news_title).performClick();
         idle();
         // The detail screen starts after the tap is handled, so the test polls until an activity
         // has started.
         waitUntil("detail", () -> started(list));
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        // The tap opens the detail in the container activity, and only once.
+        assertEquals(FragmentContainerActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertNull("the tap started more than one screen", shadowOf(list).getNextStartedActivity());
         ActivityController<FragmentContainerActivity> detail =
-                Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(FragmentContainerActivity.class, detailIntent).setup();
+        // The first instance already shows the article, before any recreation.
+        FragmentContainerActivity first = detail.get();
+        assertTrue(fragmentOf(first) instanceof NewsDetailFragment);
+        assertTrue(loadedNews(first).contains("凤岭北新能源充电站正在建设"));
         // Recreated, as after a rotation, the screen keeps its fragment and back still closes it.
         detail.recreate();
+        assertNotSame(first, detail.get());
         assertTrue(fragmentOf(detail.get()) instanceof NewsDetailFragment);
-        // The detail screen loads its content with loadDataWithBaseURL, so the HTML is read from
-        // the WebView's shadow and not from a URL.
-        assertTrue(shadowOf((WebView) detail.get().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
-                .contains("凤岭北新能源充电站正在建设"));
+        assertTrue(loadedNews(detail.get()).contains("凤岭北新能源充电站正在建设"));
         detail.get().onBackPressed();
         // Back on the recreated screen finishes it.
         assertTrue(detail.get().isFinishing());
@@ -92,4 +105,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@charge.example", mail.getDataString());
     }
+
+    // The detail screen loads its content with loadDataWithBaseURL, so the HTML is read from the
+    // WebView's shadow and not from a URL.
+    private static String loadedNews(FragmentContainerActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
 }
